File lists built from these entries can only be put in one order today: by modification time, newest first, through the natural ordering. For a cleaning tool that is often the wrong view. Someone trying to free space wants the biggest files at the top, and someone hunting for a known file wants them by name or oldest first. Please offer several orders for these entries: newest first as now, oldest first, largest first, smallest first and by name. Ties should fall back to newest first. The existing natural ordering must stay exactly as it is.

Today the only ordering an entry knows is `compareTo`. It takes the difference `o.time - this.time`. If the gap is larger than 100000 in either direction it divides the gap by 10000, and then it casts the result to int. The sign always matches the true time difference. Once the gap exceeds 100000 the quotient is at least 10 in magnitude, so the sign survives the shrinking. Any list sorted with this natural order therefore comes out newest first, and nothing in the class lets a caller ask for any other order.

That is a real gap for this class in particular. An entry carries `size`, `time` and `name`, which are the three keys a user would sort a file list by. Size matters most here: the point of the screen is to find things worth deleting, and the largest files are the ones that pay off. The presenter builds these objects from a file's type, size, path, `lastModified()` and name, so every key is already filled in. Only the ordering is missing.

I will not change `compareTo` or make it configurable. Callers probably rely on it through a plain sort with no comparator. A mode stored on each instance would also make the natural ordering depend on mutable state, and it would sit awkwardly next to `equals`/`hashCode`, which deliberately ignore the two mutable flags. The cleaner design is a small public enum of orders, where each value hands out a `Comparator<OtherData>`. A caller that wants a different order passes `order.comparator()` to its sort. A caller that does nothing keeps today's behaviour.

The enum is `OtherData.SortOrder` with `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST`, `SMALLEST_FIRST` and `NAME`. Its `comparator()` switches on `this`. Unknown values fall into the `default` branch, which returns the newest-first comparator. This mirrors the natural order and is the safest thing to show if a new constant is ever added without its own comparator.

The comparators themselves go into a private static nested holder, `Comparators`, at the bottom of the class, written as anonymous `Comparator` classes. The file and its neighbours use anonymous classes rather than lambdas: the presenter subscribes with `new Consumer<List<OtherData>>()`. I also avoid `Comparator.comparing` and similar helpers, which may not be available at every Android API level this project targets. Long comparison is a three-line private `compareLongs` helper, for the same reason.

The layout is also shaped by `Serializable`. The class declares no serialVersionUID, so the JVM computes one from the class's own fields and non-private members. If entries are ever written out and read back, a new public method or field directly on `OtherData` would probably change that computed value. Placing the enum and the holder as nested classes keeps them outside that computation. The comparators only call the public getters and `compareTo` on the entries, and the shared helper is private to the holder, so `OtherData` gains no synthetic members. The instance fields stay exactly as they are.

Each order reuses the natural ordering for its ties. `NEWEST_FIRST` is simply `a.compareTo(b)`. `OLDEST_FIRST` is `b.compareTo(a)`. That is correct because `b.compareTo(a)` carries the sign of `a.time - b.time`: it is positive when `a` is newer, which puts `a` after `b`. `LARGEST_FIRST` compares `b.getSize()` against `a.getSize()`, and `SMALLEST_FIRST` does the reverse. Both fall back to `a.compareTo(b)` when the sizes are equal. Every tie in these orders is broken the same way, so a list does not reshuffle equal-sized files between sorts.

Take an example: entry `a` with size 5000 and time 1,000,000, and entry `b` with size 20000 and time 3,000,000. Under the present lines the natural order gives `a.compareTo(b)` as 2,000,000 divided by 10000, which is 200, so `a` sorts after `b`. That stays true, and `NEWEST_FIRST` gives the same 200. With `LARGEST_FIRST`, `compareLongs(20000, 5000)` is 1 and `a` still lands after `b`. `SMALLEST_FIRST` yields -1 and puts `a` first. `OLDEST_FIRST` is `b.compareTo(a)`, which is -200, so `a` comes first there too.

Now give both entries a size of 4096, with `a` at time 1,000,000 and `b` at 1,050,000. Both size orders see equal sizes and fall back to `a.compareTo(b)`. The gap of 50,000 is inside the ±100000 band and is returned unscaled, so the result is 50,000 and `a` sorts after the newer `b` in either size order.

Name ordering uses `String.CASE_INSENSITIVE_ORDER`, so that "Video.mp4" and "video2.mp4" sit together as a user expects. `name` can legitimately be null: the constructor accepts whatever it is given, and both `equals` and `hashCode` already handle a null name. The name comparator therefore treats null explicitly and puts nameless entries after named ones. Two nulls count as equal and fall through to the time tie-break. Paths are not used as a key. The display name is what the adapter shows via `getName()`, so sorting by anything else would look random to the user.

Every comparator is stateless, so each one lives as a single `static final` instance in the holder, and `comparator()` always returns the same object for a given order. The holder gets a private constructor because it is never meant to be instantiated. Nothing else in the class changes: fields, constructor, accessors, `equals`, `hashCode` and the body of `compareTo` stay as they are, so existing callers compile and behave exactly as before.

Two comments need updating. The header comment at the top describes the class's behaviour, including that `compareTo` sorts newest first. That remains true, but the header should now also mention the extra orders and the newest-first tie-break. The comment inside `compareTo` explains its scaling, and I add a sentence noting that `SortOrder.NEWEST_FIRST` is this same order and that the other orders break ties with it. Without that note, a future change to the scaling might look local when it actually affects every order. The only new import is `java.util.Comparator`.

A test should pin down the examples above for every order. It should include the tie cases: equal sizes falling back to newest first, and equal names differing only in case. It should cover null names sorting last under `NAME`, and confirm that `NEWEST_FIRST` agrees in sign with `compareTo` for gaps inside and outside the ±100000 band. Finally it should check that `OLDEST_FIRST` is the exact reverse of `NEWEST_FIRST` for entries with distinct times.

@@ -2,14 +2,45 @@
  * Holds one listed file: its type code, size, path, modification time, display name, a backup flag
  * and a mutable select flag that starts false. equals and hashCode use type, size, time, path and
  * name only, so toggling selection or backup changes neither equality nor the hash. compareTo
- * sorts by time, newest first.
+ * sorts by time, newest first. SortOrder offers further orders for a list of entries (oldest
+ * first, largest or smallest first, by name) as comparators; those orders break ties newest first.
  */
 package com.talnovex.CleanSpirit.module.other.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OtherData implements Serializable, Comparable<OtherData>
 {
+    /**
+     * Orders in which a list of entries can be shown. NEWEST_FIRST is the natural order of compareTo.
+     */
+    public enum SortOrder
+    {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+        NAME;
+
+        public Comparator<OtherData> comparator()
+        {
+            switch (this)
+            {
+                case OLDEST_FIRST:
+                    return Comparators.OLDEST_FIRST;
+                case LARGEST_FIRST:
+                    return Comparators.LARGEST_FIRST;
+                case SMALLEST_FIRST:
+                    return Comparators.SMALLEST_FIRST;
+                case NAME:
+                    return Comparators.NAME;
+                default:
+                    return Comparators.NEWEST_FIRST;
+            }
+        }
+    }
+
     private int type;
     private long size;
     private String path;
@@ -133,11 +164,84 @@
         // The difference is other minus this, so a newer other gives a positive result and this
         // sorts after it. Gaps beyond plus or minus 100000 are divided by 10000 to shrink them
         // before the int cast: this.time 1,000,000 and o.time 3,000,000 give 2,000,000 and then
-        // 200, while a gap of 50,000 stays 50,000.
+        // 200, while a gap of 50,000 stays 50,000. SortOrder.NEWEST_FIRST is this same order, and
+        // the other SortOrder values fall back to it when their own key is equal.
         long diff = o.time - this.time;
         if(diff > 100000 || diff < -100000){
             diff = diff / 10000;
         }
        return (int)diff;
     }
+
+    /**
+     * Comparators behind SortOrder. They only use the public getters and compareTo, and every
+     * order other than NEWEST_FIRST falls back to newest first when its own key is equal.
+     */
+    private static final class Comparators
+    {
+        static final Comparator<OtherData> NEWEST_FIRST = new Comparator<OtherData>()
+        {
+            @Override
+            public int compare(OtherData a, OtherData b)
+            {
+                return a.compareTo(b);
+            }
+        };
+
+        static final Comparator<OtherData> OLDEST_FIRST = new Comparator<OtherData>()
+        {
+            @Override
+            public int compare(OtherData a, OtherData b)
+            {
+                return b.compareTo(a);
+            }
+        };
+
+        static final Comparator<OtherData> LARGEST_FIRST = new Comparator<OtherData>()
+        {
+            @Override
+            public int compare(OtherData a, OtherData b)
+            {
+                int bySize = compareLongs(b.getSize(), a.getSize());
+                return bySize != 0 ? bySize : a.compareTo(b);
+            }
+        };
+
+        static final Comparator<OtherData> SMALLEST_FIRST = new Comparator<OtherData>()
+        {
+            @Override
+            public int compare(OtherData a, OtherData b)
+            {
+                int bySize = compareLongs(a.getSize(), b.getSize());
+                return bySize != 0 ? bySize : a.compareTo(b);
+            }
+        };
+
+        static final Comparator<OtherData> NAME = new Comparator<OtherData>()
+        {
+            @Override
+            public int compare(OtherData a, OtherData b)
+            {
+                String left = a.getName();
+                String right = b.getName();
+                int byName;
+                if (left == null || right == null) {
+                    // Entries without a name go after named ones.
+                    byName = left == right ? 0 : (left == null ? 1 : -1);
+                } else {
+                    byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                }
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        };
+
+        private Comparators()
+        {
+        }
+
+        private static int compareLongs(long x, long y)
+        {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
 }
